An openMiniProgram link is recognised whatever the case of its function name, but its parameter names must match exactly. A link spelled with "appid" therefore starts a launch with no mini program id and is still reported as handled. Parameter names should be matched as leniently as the function name, and a link with a missing or blank id should be reported as not handled.

routeWithUri compares protocolFunctionName with equalsIgnoreCase, so "openminiprogram" and "openMiniProgram" both reach the launch. Inside that branch the leniency stops: params.get("appId") and params.get("path") are exact map lookups. Unless something earlier normalises the keys, which still has to be checked in the router, a link written in lower case throughout passes the name test and then loses its id. Nothing looks at the id before launchWXMiniProgram is called, and the branch returns true regardless, so the caller is told that the link was dealt with even when there was no id to open.

Take the function name "openminiprogram" with the entries appid=gh_1 and path=pages/home. Today the path is found, the id is not, and the SDK helper gets null and "pages/home" while the route returns true. With the new lookup it gets "gh_1" and "pages/home", and true is then deserved. Take a second link that carries only path=pages/home. Today it also launches with a null id and returns true; afterwards no launch is attempted and the answer is false, the same answer an unknown function name gets.

I prefer a small private lookup to lowercasing the whole map, because a copy would merge keys that differ only in case and could let the wrong one win. The lookup tries the exact key first, so a link spelled "appId" resolves to the same value as now even if an "appid" entry sits beside it. Only when the exact key is absent does it walk the entries and take the first whose name differs in case alone. If several such variants exist without the exact one, the map's own order decides, which I accept for so odd a link.

The id and the path deserve different treatment. A missing path is passed on as null today, and I keep that, since a mini program can plausibly open without a named page. An id has no such fallback, so null, empty or whitespace-only ids all end in false. I test the trimmed text but pass the value on as it was given, so an id that is accepted is never altered. launchWxMiniProgram takes its arguments directly and involves no link parameters, so it stays as it is. The method comment promises true for the function name alone, and the inline comment says any missing entry becomes null; both need rewording.

A caller will notice one difference beyond the spelling: a link without a usable id now yields false, and the router probably treats that as unhandled, which is what I want. Tests should pin down the exact spelling, the lower-case spelling of both names, exact winning over a variant, a missing path still launching with null, and missing, empty and blank ids returning false without any launch. An unrelated function name should go on returning false.

@@ -49,15 +49,21 @@
     }
 
     /**
-     * Handles only the function name "openMiniProgram", matched case-insensitively, and returns
-     * true for it; every other name returns false.
+     * Handles only the function name "openMiniProgram". That name and the parameter names are
+     * matched case-insensitively. Returns true once the launch is handed to the SDK; a link
+     * without a usable "appId", like every other function name, returns false.
      */
     @Override
     public boolean routeWithUri(String component, String protocolFunctionName, Map<String, String> params) {
         if (protocolFunctionName.equalsIgnoreCase("openMiniProgram")) {
-            // The "appId" and "path" entries become the mini program's id and page; a missing
-            // entry is passed on as null.
-            WXSDKUtil.getInstance().launchWXMiniProgram(params.get("appId"), params.get("path"));
+            // The "appId" and "path" entries become the mini program's id and page. Without an
+            // id there is nothing to open, so the link is left unhandled; a missing path is
+            // passed on as null.
+            String appId = findParam(params, "appId");
+            if (appId == null || appId.trim().isEmpty()) {
+                return false;
+            }
+            WXSDKUtil.getInstance().launchWXMiniProgram(appId, findParam(params, "path"));
             return true;
         }
         return false;
@@ -68,6 +74,22 @@
         // Same SDK call as the route above, with userName in the slot routeWithUri fills from
         // "appId".
         WXSDKUtil.getInstance().launchWXMiniProgram(userName, path);
+    }
+
+    /**
+     * Looks up a route parameter by name. The exact spelling wins; failing that, the first entry
+     * whose name differs only in case is used. Returns null when there is neither.
+     */
+    private static String findParam(Map<String, String> params, String name) {
+        if (params.containsKey(name)) {
+            return params.get(name);
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     @Override
